Dragging a glyph shows an XOR ghost, but this base class leaves all of the ghost's bookkeeping to the caller. Every drag handler has to remember which geometry it last drew and redraw exactly that outline to erase it before drawing the next one. When a drag is cancelled, the dependent glyphs stay computed against the last proposal rather than the glyph's real position. Subviews should be able to track their own ghost during a drag, move it to a new proposal, and clear it at the end with the dependants put back. The existing one-shot ghost drawing must keep behaving exactly as it does now.

Today the subview has two ghost entry points. The public drawGhost(Graphics, Geometery) forwards the configured diagram and glyph to the final drawGhost. That method does three things. It switches the Graphics to XOR against lightGray, draws the subclass outline in white for the proposed geometry, and asks the model to recompute every dependant of the glyph against that proposal. Then it restores the colour and paint mode. The comment there explains the trick: drawing the same outline a second time erases it.

That trick is the only erase mechanism, and nothing in the class remembers what was drawn. A drag handler therefore has to keep the previous Geometery itself and call drawGhost with it again before drawing the new one. Each such second call also recomputes the dependants against the old proposal, which is wasted work. The outline is the only thing that needs undoing, and the final call with the new geometry overwrites the dependants anyway. Worse, when the drag ends without a move, the last recomputation is the one that sticks. Each dependant's geometry is left as it would be if the glyph sat at the ghost position. The class has no way to say "put them back", even though it already knows how to ask the diagram for the glyph's current geometry, as contains does.

I cannot change drawGhost itself to auto-erase. Callers that already erase by redrawing the same geometry would break. If drawGhost remembered and erased the previous ghost, such a caller's "erase" call would first erase the tracked ghost and then draw it again, so the ghost would survive. So drawGhost stays untracked and unchanged in behaviour. The tracking goes into two new public methods beside it, moveGhost(Graphics, Geometery) and clearGhost(Graphics), plus two small queries, isGhostShowing and getGhostGeometery. A handler can use the getter to commit the last proposal when the drop happens.

To make erasing cheap and correct, I split the final drawGhost. The XOR outline drawing moves into a private helper, xorOutline. The dependant loop moves into a private recalcDependants. drawGhost becomes xorOutline followed by recalcDependants with the proposed geometry, so what it does for existing callers is the same. Erasing a remembered ghost calls only xorOutline. Clearing calls xorOutline and then restoreDependants, which recomputes against aDiagram.getGlyphGeometery(aGlyph).

One ordering detail changes inside drawGhost. The dependants used to be recomputed while the Graphics was still in XOR mode with a white colour. Now they are recomputed after the colour and paint mode are restored. The model calls never receive the Graphics, so nothing drawn differs. The Graphics still ends in paint mode with its original colour, exactly as before.

The ghost has to be tied to the glyph it was drawn for, not to whatever configure holds now. If a handler reconfigures the subview for another glyph while a ghost is showing, the old outline is still on screen. It can only be erased by drawing that glyph's outline at that geometry. So besides fGhostGeometery I keep fGhostGlyph and fGhostDiagram. clearGhost uses these, not fGlyph and fDiagram. When moveGhost finds a ghost remembered for a different glyph, it erases that outline and also restores that glyph's dependants, because nothing else will. BasicShapeSubview overrides configure and calls super. That still works, because configure itself does not touch the ghost fields. I only document the rule in its comment.

moveGhost needs one guard. If it is handed the very same Geometery object that is already showing for the same glyph, erasing and redrawing would leave it showing but flicker. More importantly, a caller that still thinks in drawGhost terms might expect that call to erase. I make it a no-op and say so in the comment: moveGhost never erases by repetition, only clearGhost does. I compare by reference only. Geometery's equality is defined elsewhere. Comparing bounds would wrongly treat two connection routes with the same bounding box as equal.

When no glyph is configured, moveGhost does nothing, matching how the public drawGhost already checks fGlyph. clearGhost needs no configured glyph at all, because it works from the remembered pair. With nothing remembered it returns at once, so calling it at the end of every mouse release is safe. A null proposal passed to moveGhost reaches drawOutline just as it does through drawGhost today. I leave that to the subclasses as before and do not add a special case.

As an example, say the glyph is at current geometry C and the user drags through proposals A and B. Today the handler calls drawGhost(A). Then it calls drawGhost(A) again, which draws the A outline and recomputes the dependants against A. Then drawGhost(B). If the drag is cancelled, the handler calls drawGhost(B) to erase, and the dependants stay computed against B. With the new methods the handler calls moveGhost(A), moveGhost(B) and clearGhost. drawOutline runs with A, A, B, B. calcGlyphGeometery runs for each dependant against A, then B, then C. The screen ends clean and the dependants are back at C.

A second example shows the difference between the two styles. Calling drawGhost(A) twice leaves nothing on screen, as before. Calling moveGhost(A) twice with the same object leaves the A ghost showing, and isGhostShowing stays true until clearGhost.

The class header comment currently lists only paint and drawGhost as the methods that depend on configure. It says nothing about erasing. I extend it to name moveGhost and clearGhost and to state that drawGhost leaves erasing to the caller. The XOR and paint-mode comments move with their lines into xorOutline, and the comment about recomputing against the proposal stays true in drawGhost.

A test should use a stub subclass that records drawOutline calls, and a stub model that records calcGlyphGeometery arguments. It should check the A, B and clear sequence above, both the outline order and the recompute order ending at the current geometry. It should check that moveGhost with the same object twice draws once. It should check that clearGhost after configure on a second glyph erases and restores the first glyph, not the second. It should also check that clearGhost with nothing remembered draws nothing and recomputes nothing. Finally, it should check that drawGhost called directly still draws and recomputes without changing what getGhostGeometery returns.

@@ -1,9 +1,12 @@
 /*
  * Abstract base for glyph subviews. configure stores a diagram and glyph, and the no-argument
- * paint and drawGhost then act on that pair, so configure has to be called first. Painting clips
- * the Graphics to getBounds, delegates to the subclass draw and then restores the previous clip.
- * Ghost drawing draws the subclass outline for a proposed geometry in XOR mode, and asks the model
- * to recompute each dependent glyph's geometry against that proposal.
+ * paint, drawGhost and moveGhost then act on that pair, so configure has to be called first.
+ * Painting clips the Graphics to getBounds, delegates to the subclass draw and then restores the
+ * previous clip. Ghost drawing draws the subclass outline for a proposed geometry in XOR mode, and
+ * asks the model to recompute each dependent glyph's geometry against that proposal. drawGhost
+ * leaves erasing to the caller; moveGhost remembers the ghost it draws and erases the previous
+ * one first, and clearGhost erases the remembered ghost and recomputes the dependants against the
+ * glyph's current geometry again.
  */
 package com.dranetor.diagram.basic;
 
@@ -26,6 +29,11 @@
     private Object fGlyph = null;
     private Diagram fDiagram = null;
     private Component fEditorComponent = null;
+    // The ghost last drawn by moveGhost, with the glyph and diagram it was drawn for, so that it
+    // can still be erased after configure has moved on to another glyph.
+    private Geometery fGhostGeometery = null;
+    private Object fGhostGlyph = null;
+    private Diagram fGhostDiagram = null;
 
     public BasicGlyphSubview() {
 		this(null);
@@ -35,6 +43,10 @@
 		 fEditorComponent = anEditorComponent;
 	}
 
+	/**
+	 * Stores the pair used by the no-argument methods. A ghost remembered by moveGhost stays tied
+	 * to the glyph it was drawn for, so clearGhost still erases it after a later configure.
+	 */
 	public void configure( Diagram aDiagram, Object aGlyph ) {
 		 fGlyph = aGlyph;
 		 fDiagram = aDiagram;
@@ -48,6 +60,9 @@
 		paint( fDiagram, fGlyph, g );
 	}
 
+	/**
+	 * Draws a ghost that is not remembered; drawing it again with the same geometry erases it.
+	 */
 	public void drawGhost( Graphics g, Geometery aNewGeometery ) {
 		if ( fGlyph != null ) {
             drawGhost( fDiagram, fGlyph, g, aNewGeometery );
@@ -55,6 +70,45 @@
 	}
 
 	/**
+	 * Erases the ghost drawn by the previous moveGhost, if any, and draws a ghost for the new
+	 * geometry in its place. The new ghost is remembered until the next moveGhost or clearGhost.
+	 * Passing the geometry that is already showing leaves it showing; only clearGhost erases.
+	 */
+	public void moveGhost( Graphics g, Geometery aNewGeometery ) {
+		if ( fGlyph == null ) {
+			return;
+		}
+		if ( fGhostGeometery != null ) {
+			if ( fGhostGlyph == fGlyph && fGhostGeometery == aNewGeometery ) {
+				return;
+			}
+			xorOutline( fGhostDiagram, fGhostGlyph, g, fGhostGeometery );
+			if ( fGhostGlyph != fGlyph ) {
+				restoreDependants( fGhostDiagram, fGhostGlyph );
+			}
+		}
+		drawGhost( fDiagram, fGlyph, g, aNewGeometery );
+		fGhostGeometery = aNewGeometery;
+		fGhostGlyph = fGlyph;
+		fGhostDiagram = fDiagram;
+	}
+
+	/**
+	 * Erases the ghost remembered by moveGhost and recomputes its glyph's dependants against the
+	 * glyph's current geometry. Does nothing when no ghost is remembered.
+	 */
+	public void clearGhost( Graphics g ) {
+		if ( fGhostGeometery == null ) {
+			return;
+		}
+		xorOutline( fGhostDiagram, fGhostGlyph, g, fGhostGeometery );
+		restoreDependants( fGhostDiagram, fGhostGlyph );
+		fGhostGeometery = null;
+		fGhostGlyph = null;
+		fGhostDiagram = null;
+	}
+
+	/**
 	 * Default bounds are the geometry's own bounds. Subclasses widen or reshape them, and paint
 	 * clips to the result.
 	 */
@@ -72,6 +126,17 @@
 
 	public Component getEditorComponent() {
 		return fEditorComponent;
+	}
+
+	public boolean isGhostShowing() {
+		return fGhostGeometery != null;
+	}
+
+	/**
+	 * The geometry of the ghost remembered by moveGhost, or null when none is showing.
+	 */
+	public Geometery getGhostGeometery() {
+		return fGhostGeometery;
 	}
 
 	final void paint( Diagram aDiagram, Object aGlyph, Graphics g ) {
@@ -94,26 +159,40 @@
 
 	final void drawGhost(Diagram aDiagram, Object aGlyph, Graphics g, Geometery aNewGeometery) {
 
+		xorOutline(aDiagram, aGlyph, g, aNewGeometery);
+
+		// recompute the geometry of dependent glyphs
+		// Each dependent glyph's geometry is recalculated against the proposed geometry, not
+		// the current one.
+		recalcDependants(aDiagram, aGlyph, aNewGeometery);
+	}
+
+	private void xorOutline(Diagram aDiagram, Object aGlyph, Graphics g, Geometery aGeometery) {
+
 		// With XOR against lightGray, drawing the same outline a second time erases it, so a ghost
 		// can be redrawn while the user drags.
 		g.setXORMode(java.awt.Color.lightGray);
 
 		Color color = g.getColor();
 		g.setColor(java.awt.Color.white);
-		drawOutline(aDiagram, aGlyph, g, aNewGeometery);
-
-		// recompute the geometry of dependent glyphs
-		Enumeration connections = aDiagram.getModel().getGlyphDependants(aGlyph);
-		while (connections.hasMoreElements()) {
-		    Object connection = connections.nextElement();
-		    // Each dependent glyph's geometry is recalculated against the proposed geometry, not
-		    // the current one.
-		    aDiagram.getModel().calcGlyphGeometery(connection, aGlyph, aNewGeometery);
-		}
+		drawOutline(aDiagram, aGlyph, g, aGeometery);
+
 		g.setColor(color);
 		// Returning to paint mode is needed; otherwise later painting on this Graphics would stay
 		// in XOR.
 		g.setPaintMode();
+	}
+
+	private void recalcDependants(Diagram aDiagram, Object aGlyph, Geometery aGeometery) {
+		Enumeration connections = aDiagram.getModel().getGlyphDependants(aGlyph);
+		while (connections.hasMoreElements()) {
+		    Object connection = connections.nextElement();
+		    aDiagram.getModel().calcGlyphGeometery(connection, aGlyph, aGeometery);
+		}
+	}
+
+	private void restoreDependants(Diagram aDiagram, Object aGlyph) {
+		recalcDependants(aDiagram, aGlyph, aDiagram.getGlyphGeometery(aGlyph));
 	}
 
 	public void drawIcon( Diagram aDiagram, Graphics g, int x, int y, int width, int height ) {
